There is no way to ask a user object whether its chat connection settings are complete. A missing chatPort stays null and throws when unboxed, so callers cannot safely check before connecting. Add a check that answers from the object's own chat fields.

The model keeps four chat settings as public Gson fields: chatUrl, chatUsername, chatPassword and chatPort. The port is a boxed Integer, so when the key is absent it stays null rather than 0. UserMigration already stores it with putInt("chatPort", userModel.getChatPort()), which unboxes the value. A user object without a port therefore throws NullPointerException there. MqttMessageService creates its own UserModel and probably relies on these fields to connect. Nothing in the class says whether the chat settings are usable, so every caller would have to repeat the null and empty checks.

The two existing boolean checks look like the natural model, but they deliberately ignore the instance. Each builds a fresh UserMigration and reads stored values. A chat check has to answer for the object in hand, for example a freshly parsed UserResponse that has not been stored yet. So the new check reads this object's fields directly. It keeps the same style as the stored-data check: a local flag, defaulting to true, cleared by each failing condition and returned at the end. The header comment currently says the two checks at the end ignore the object's fields. That stops being the whole story once a third check reads them, so I reword it to name the login and stored-data checks and to mark the chat check as the exception.

For edge cases, the port is tested against null before any comparison, and short-circuit evaluation means chatPort <= 0 only unboxes a non-null value. Strings count as missing when they are null or exactly empty. The "".equals form matches the existing token check. A test should cover a fully filled object, each field missing on its own, and a port of 0.

Some examples. With chatUrl set, the username and password set, and chatPort null, nothing answers today and passing the object to UserMigration throws. The new check returns false without throwing. With chatPort 1883 and the other three fields non-empty, it returns true. The existing getters and checks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, account and chat settings as public fields mapped to JSON keys by Gson.
  * The class exposes only getters. Code that changes a user writes the public fields directly, as
- * UserResponse's constructor does. The two boolean checks at the end ignore this object's fields.
+ * UserResponse's constructor does. The login and stored-data checks ignore this object's fields.
  * Each creates a fresh UserMigration and decides from the values it returns. Because of this,
- * their answers do not depend on which UserModel instance they are called on.
+ * their answers do not depend on which UserModel instance they are called on. The chat settings
+ * check at the end is the exception: it reads this object's own chat fields.
  */
 package com.tormevia.koo.models;
 
@@ -344,5 +345,21 @@
         return isUserDataStored;
     }
 
+    // Reads this object's own chat fields. chatPort is checked for null before it is unboxed.
+    public boolean hasChatSettings() {
+        boolean hasChatSettings = true;
+        if(chatUrl == null || "".equals(chatUrl)) {
+            hasChatSettings = false;
+        }
+        if(chatPort == null || chatPort <= 0) {
+            hasChatSettings = false;
+        }
+        if(chatUsername == null || "".equals(chatUsername)
+                || chatPassword == null || "".equals(chatPassword)) {
+            hasChatSettings = false;
+        }
+        return hasChatSettings;
+    }
+
 
 }
